In the service site list, a user who expands a site's introduction loses it as soon as the list scrolls. When the row is recycled and later shows that site again, the introduction is closed. The expand state is kept per row instead of per site, so every rebind resets it. The list should remember which sites the user opened while the same data is shown. That state should be cleared only when a new list arrives. The screen also needs a way to open or close a site's introduction itself, or to close all of them.

Right now the expand state lives in the holder as a boolean `isOpen`, and `bindView` starts by setting it back to false, showing `R.mipmap.right_arrow` and hiding `siteIntroductionTv`. After that, every bind installs a fresh click listener. The listener flips `isOpen`, then swaps the arrow to `R.mipmap.right_down` and shows the introduction, or the reverse. The reset is there for a reason: a holder is reused for whatever item the recycled row shows next, and without it an open introduction would leak onto another site. But the reset also throws away the user's choice for the item that was open.

Take a concrete case with ten sites. The user taps the arrow on position 1, so that row's holder has `isOpen` true and the introduction is visible. They scroll down, and the widget recycles that row for position 8. `bindView(8)` sets `isOpen` to false, so position 8 correctly appears closed. When they scroll back up, whichever holder ends up showing position 1 also runs the reset, so position 1 comes back closed. The state was never tied to position 1, only to a row that has since moved on.

The fix is to keep the state where the items are, in the adapter, keyed by position. I'll hold a `Set<Integer>` of open positions as a final field. `bindView` then shows the row open exactly when its position is in that set, and a tap adds or removes the bound position. With the same ten sites, tapping position 1 puts 1 in the set. Binding position 8 finds 8 absent and shows the right arrow with the introduction gone. Binding position 1 again finds 1 present and shows the down arrow with the introduction visible.

Keying by position is correct only because of how this adapter identifies items. `getItemId` returns the position itself, and `setData` swaps in an arbitrary new list. Positions therefore mean nothing across a `setData` call. Position 1 of the new list may be a different site or may not exist at all. So `setData` clears the set before `notifyDataSetChanged`, and every item of a fresh list starts closed. If the new list has five items, the old entry for position 8 cannot linger and later open some unrelated site. I clear even when the caller passes the same list reference. A caller that mutated and re-sent the list may have reordered it, and starting closed is the honest outcome there.

I considered storing the flag on `SiteInfo.SiteItemInfo` instead, which would survive reordering. But that bean is defined elsewhere, probably models server data, and this adapter should not add view state to it. A set inside the adapter keeps the change in this one class.

With the state out of the holder, the per-bind listener is no longer needed either. The only reason to rebuild it on every bind was that it closed over the holder's current flag. I'll install one listener in the holder's constructor, next to the `findViewById` lookups. It reads a `boundPosition` field that `bindView` updates. That also saves allocating a lambda each time a row is rebound. `boundPosition` starts at -1, and the toggle ignores any bound position that is negative or not below `data.size()`. A tap that somehow arrives before the first bind, or after the list has shrunk, therefore does nothing instead of recording a stale position.

The arrow image and visibility logic currently appears twice, once in the reset and once in the listener. It becomes one small helper that takes the open flag and sets both `openOtherInfoIv`'s image and `siteIntroductionTv`'s visibility. Both the bind and the toggle use it, so the two resources are chosen in one place.

The early return in `bindView` for `position >= data.size()` stays as it is, and so does its comment: such a call still leaves the row untouched. I also leave `boundPosition` unchanged on that path, since the comment promises nothing is touched. The widget should not call `getView` past `getCount` anyway, and the range check in the toggle keeps an out-of-range bound position harmless.

The screen also needs to drive this state, not only the arrow. I'll add `isItemOpen(int)`, `setItemOpen(int, boolean)` and `collapseAll()` as public methods on the adapter. `setItemOpen` ignores positions outside the current data. It calls `notifyDataSetChanged` only when the set actually changes, using the boolean that `add` and `remove` return. `collapseAll` likewise redraws only if something was open. None of these touch the existing public surface: `setData`, the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

One detail in the toggle: `openPositions.remove(boundPosition)` on a `Set<Integer>` boxes the int and removes by value, since `Set` has only `remove(Object)`. That is what I want. It would be a trap with a `List`, but not here.

The comments have to follow the code. The header comment says `bindView` resets the introduction to closed, which will no longer be true. It should say the adapter remembers open items and that `setData` forgets them. The holder's doc comment on `isOpen`, which says the state belongs to the holder, goes away with the field. The comment in `bindView` about a new listener replacing the previous item's listener describes code that will no longer exist, so it goes too. The comment in `setData` gains a sentence about dropping open positions.

Two imports are needed: `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should cover these cases. Toggling position 1, then binding a holder to position 8 and back to 1, shows 1 open and 8 closed. `setData` with a new list leaves every position closed, including positions that were open before. `setItemOpen` with a negative position or one equal to `getCount()` changes nothing. `collapseAll` on an adapter with nothing open does not trigger a redraw. A data set observer that counts `onChanged` calls can check the redraw behaviour without a real list widget.

The unused `callBack` field in the holder is a separate matter, and I leave it alone. This change is only about making the introduction's open state follow the site rather than the recycled row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of service sites whose rows are recycled through a holder stored in each row view's
- * tag. setData swaps the whole list and asks the widget to redraw. getView inflates a row only
- * when no recycled view is given, and then always calls bindView. bindView resets the row's
- * expandable introduction to closed and wires the arrow that toggles it.
+ * tag. setData swaps the whole list, forgets which introductions were open and asks the widget to
+ * redraw. getView inflates a row only when no recycled view is given, and then always calls
+ * bindView. The adapter remembers which items have their expandable introduction open, so bindView
+ * restores that state for the item a row shows next, and the arrow toggles it for that item.
  */
 package com.dalrevex.qhapp.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalrevex.qhapp.bean.SiteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteAdapter extends BaseAdapter {
 
@@ -27,10 +30,18 @@
 
     private List<SiteInfo.SiteItemInfo> data;
 
+    /**
+     * Positions whose introduction is currently open. The state lives here rather than in a
+     * holder, because a holder is reused for other items while the list scrolls.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+
     public void setData(List<SiteInfo.SiteItemInfo> data) {
-        // Replaces the reference without copying. notifyDataSetChanged makes the widget call
-        // getCount and getView again against the new list.
+        // Replaces the reference without copying. The open positions refer to the old list, so
+        // they are dropped and every item of the new list starts closed. notifyDataSetChanged
+        // makes the widget call getCount and getView again against the new list.
         this.data = data;
+        openPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,10 +77,10 @@
         private TextView siteIntroductionTv;
         private ImageView openOtherInfoIv;
         /**
-         * The expand state belongs to the holder, not the item, so each bind closes it again for
-         * the item the recycled row shows next.
+         * The position this holder was last bound to, or -1 before the first bind. The arrow's
+         * listener reads it, so one listener set up front serves every item the row shows.
          */
-        private boolean isOpen = false;
+        private int boundPosition = -1;
 
         /**
          * Each child view is looked up once per inflated row, and the result is kept for every
@@ -89,6 +100,9 @@
             siteOpenTimeTv = itemView.findViewById(R.id.site_open_time_tv);
             siteIntroductionTv = itemView.findViewById(R.id.site_introduction_tv);
             openOtherInfoIv = itemView.findViewById(R.id.open_other_info_iv);
+            // The first tap opens the introduction of the bound item and shows the down arrow;
+            // the next tap closes it again.
+            openOtherInfoIv.setOnClickListener(v -> toggle());
         }
 
         public void bindView(int position) {
@@ -98,17 +112,32 @@
                 return;
             }
 
-            isOpen = false;
-            openOtherInfoIv.setImageResource(R.mipmap.right_arrow);
-            siteIntroductionTv.setVisibility(View.GONE);
-            // Setting a new listener on each bind replaces the one from the row's previous item.
-            // The first tap opens the introduction and shows the down arrow; the next tap closes
-            // it again.
-            openOtherInfoIv.setOnClickListener(v -> {
-                isOpen = !isOpen;
-                openOtherInfoIv.setImageResource(isOpen ? R.mipmap.right_down : R.mipmap.right_arrow);
-                siteIntroductionTv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            });
+            boundPosition = position;
+            // The row shows the state remembered for this item, not whatever the row's previous
+            // item had.
+            applyOpenState(openPositions.contains(position));
+        }
+
+        /**
+         * Flips the introduction of the item this row shows and records the new state in the
+         * adapter, so it survives the row being recycled.
+         */
+        private void toggle() {
+            if (boundPosition < 0 || boundPosition >= data.size()) {
+                return;
+            }
+            boolean open = !openPositions.contains(boundPosition);
+            if (open) {
+                openPositions.add(boundPosition);
+            } else {
+                openPositions.remove(boundPosition);
+            }
+            applyOpenState(open);
+        }
+
+        private void applyOpenState(boolean open) {
+            openOtherInfoIv.setImageResource(open ? R.mipmap.right_down : R.mipmap.right_arrow);
+            siteIntroductionTv.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,6 +149,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the introduction of the item at the given position is open.
+     */
+    public boolean isItemOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the introduction of one item and redraws the list if that changes anything.
+     * Positions outside the current data are ignored.
+     */
+    public void setItemOpen(int position, boolean open) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = open ? openPositions.add(position) : openPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open introduction and redraws the list if any was open.
+     */
+    public void collapseAll() {
+        if (!openPositions.isEmpty()) {
+            openPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
